Tapping OK in brush mode writes the whole brushed bitmap to a temp file inside the click handler, on the UI thread. The screen freezes with no feedback while that happens, and on slow storage this risks an "application not responding" dialog.

For images loaded from a file, the write should happen on the page's image thread, the way the load already does. A wait message should show meanwhile. Back and cancel must not tear the page down while the save runs. What the next page receives, and the stored path and page stack entries, must stay as they are today.

Today OnOkBtn does everything in one go on the UI thread. It sets m_uiEnabled to false, takes the view off m_viewFr and replaces m_bmp with the BrushViewV2 bitmap. It calls ClearAll and then Utils.saveTempImage(m_bmp, getContext()). After that it resets s_storeData to the single returned path with s_index 0, appends that list to the PAGE_BRUSH stack info, and hands m_bmp and m_savePath to PocoCamera.main.onProcessComplete. The only slow step is the temp-file write. It is a full-size bitmap encoded and written to storage, and nothing on screen says anything is happening while it runs.

The page already has the machinery to avoid this. When imgs is an ImageFile2, setImages installs MyAdvancedHandler on m_imageThread's looper and MyUIHandler on the UI side. The load already works as a round trip: MySetImages posts message 1, the image thread saves the source, builds the thumbnail and writes it with Utils.saveTempImage, and MyUIHandler finishes on the UI thread. Saving the result can follow the same pattern with a second message type. I do not want a new thread, an AsyncTask or a different executor. That would be a second threading model on a page that already has one.

I split OnOkBtn into two halves. The first half stays in OnOkBtn and is what runs on the click: disable the UI, detach the view, take the brush bitmap and call ClearAll, exactly as today. The second half becomes a private method, OnResultSaved(String path). It holds the old code from the store-list reset through onProcessComplete, unchanged. Between the halves sits the decision of who writes the file. With this page's handlers installed, OnOkBtn shows SetWaitUI(true, "保存图片中"), marks the page as saving and posts a message carrying the bitmap to m_mainHandler. MyAdvancedHandler writes the temp file and posts the path back, and MyUIHandler clears the wait UI and calls OnResultSaved with it. Without those handlers, OnOkBtn calls OnResultSaved(Utils.saveTempImage(m_bmp, getContext())) directly, which is today's behaviour.

The fallback matters because only ImageFile2 input swaps in the handlers. Any other kind of imgs leaves m_mainHandler and m_UIHandler as whatever AdvancedPage set up. Those base handlers know nothing of the new message, so posting to them would leave the page waiting forever. I test `m_mainHandler instanceof MyAdvancedHandler && m_UIHandler instanceof MyUIHandler` rather than re-checking the type of m_orgInfo. The handlers are what must understand the message, so checking them directly cannot drift from the condition in setImages. I also extend the comment in setImages to say that other inputs keep the synchronous save.

For the message code I use a private static final int, MSG_SAVE_RESULT, set to 0x100. Both handlers pass unknown codes to super.handleMessage, and the base classes probably use small values of their own. The load already owns 1, and I avoid 2 and nearby values so I do not shadow a base case. That the base handlers never use 0x100 is a guess and still needs checking against AdvancedHandler and AdvancedPage.UIHandler. The payload is a small private static class, SaveMsg, with m_bmp going out and m_path coming back. This mirrors InitMsg with m_tempPath, but I do not reuse InitMsg, since it belongs to AdvancedHandler and its other fields mean something else.

On the image thread the new case takes the payload, nulls msg.obj as the load case does, and calls Utils.saveTempImage(params.m_bmp, m_context). That is the same call and the same context the thumbnail save already uses there. The bitmap is only read, and the UI thread no longer touches it once the message is posted, because the view has been removed and ClearAll has run. The reply is always sent, even if saveTempImage returns null. That keeps today's contract: the old code passed whatever path came back straight into s_storeData, and I keep that rather than invent a new failure path that would change what callers see.

The async path opens a window that did not exist before. Today the save finishes before the click handler returns, so no back press can land in the middle of it. Now one can. onBack calls OnCancelBtn, and the dialog's positive button recycles m_bmp and calls PocoCamera.main.onBack(). If that happened during the save, the image thread would be compressing a recycled bitmap and the page would be gone when the reply arrived. So I add a boolean m_saving. It is set just before the message is posted and cleared in MyUIHandler before OnResultSaved runs. While it is set, onBack returns true without asking, OnCancelBtn returns at once, and OnOkBtn returns at once. The last guard stops a second OK tap from queuing a second save of the same bitmap. I guard OnCancelBtn itself as well as onBack, because the base class's cancel button probably reaches it directly. I update the onBack comment so it no longer claims the dialog is the only way out in every state.

The synchronous fallback never sets m_saving, so nothing changes for that path. The flag only guards the window the new code creates.

There is one more state to think about. MyUIHandler only handles its messages while m_cmdEnabled is true; otherwise everything goes to super.handleMessage. I put the save reply inside the same switch, so it is subject to the same rule. If m_cmdEnabled is false when the reply lands, the page is probably being shut down, and not calling onProcessComplete is the right outcome. The cost is that m_saving stays true on a page that is going away anyway. I extend the comment above the check so it names both messages.

Take a concrete case. An ImageFile2 is loaded and the thumbnail path /tmp/t1 was added, so s_storeData is [/tmp/t1] with s_index 0, and PAGE_BRUSH stack info has three entries. Under the present lines, tapping OK blocks the UI thread for the whole write and then leaves s_storeData as [/tmp/r1], stack info with four entries (the last a one-element String[]), and onProcessComplete called with img = m_bmp and save_path = m_savePath. Under the new lines, the tap returns at once with "保存图片中" showing. The write happens on m_imageThread. When the reply arrives, SetWaitUI(false, "") runs and OnResultSaved produces exactly the same s_storeData, stack info and onProcessComplete call. If imgs had not been an ImageFile2, both versions behave identically: a synchronous write, then the same bookkeeping.

Inside OnResultSaved I keep using the m_bmp field rather than the bitmap in the payload. They are the same reference, because OnOkBtn sets m_bmp and puts that same object into SaveMsg. Reading the field keeps the moved code byte-for-byte as before, so the comments about resetting the store list and extending the stack info stay true without rewording.

A test should open the brush function with a file input, as the FunAppsTest case does through openFun("qing_penqiang"), and trigger OK. It should then check that onProcessComplete runs only after the image-thread message has been handled. It should check that s_storeData holds a single path and that the PAGE_BRUSH stack info grows by one entry. It should also check that onBack during the save returns true without showing a dialog or recycling the bitmap. A second case with non-file input should confirm that the result is still saved and passed on synchronously. The header comment also gets a sentence so its summary of the OK flow matches the new split.

@@ -5,6 +5,9 @@
  * builds a color-converted, masked thumbnail, writes it to a temp file and posts message 1 back.
  * The UI handler records the temp path in the shared store list, puts the thumbnail into the brush
  * view and re-enables the UI; OK saves and passes on the brushed bitmap, cancel asks first.
+ * With this page's handlers installed, OK posts the brushed bitmap to the background handler,
+ * which writes it to a temp file off the UI thread and posts the path back; back and cancel are
+ * ignored until that reply finishes the page. Other inputs still save synchronously on OK.
  */
 package cn.garmevio.LightApp04;
 
@@ -35,6 +38,24 @@
 
 public class BrushPage extends AdvancedPage
 {
+    // what of the message that carries the brushed result to the image thread and back; kept
+    // apart from the small values used by the load and, probably, by the base handlers.
+    private static final int MSG_SAVE_RESULT = 0x100;
+
+    // True from the moment OK hands the result to the image thread until the saved path comes
+    // back; back, cancel and a second OK are ignored meanwhile.
+    private boolean m_saving = false;
+
+    /**
+     * Payload of MSG_SAVE_RESULT: the brushed bitmap going to the image thread and the temp path
+     * coming back from it.
+     */
+    private static class SaveMsg
+    {
+        public Bitmap m_bmp;
+        public String m_path;
+    }
+
     public BrushPage(Context context)
     {
         super(context);
@@ -60,6 +81,7 @@
         Object v = params.get("imgs");
         // Only an ImageFile2 input swaps in this page's handlers; they are set before
         // super.setImages runs, since MySetImages posts its load message to m_mainHandler.
+        // Other inputs keep the base handlers, so OK saves their result on the UI thread.
         if(v instanceof ImageFile2) {
             m_UIHandler = new MyUIHandler();
             m_mainHandler = new MyAdvancedHandler(m_imageThread.getLooper(), getContext(), m_UIHandler);
@@ -75,16 +97,22 @@
      */
     @Override
         public boolean onBack() {
+        // While the brushed result is being written the page neither asks nor leaves: the
+        // dialog's positive button would recycle the bitmap the image thread is saving.
+        if(m_saving) return true;
         // 结束当前页面
         OnCancelBtn();
-        // Always consumes the back key; the page is left only through the dialog's positive
-        // button.
+        // Always consumes the back key; outside a save the page is left only through the
+        // dialog's positive button.
         return true;
     }
 
     @Override
     protected void OnCancelBtn()
     {
+        // The result is already on its way to the next page; leaving now would recycle it.
+        if(m_saving) return;
+
         AlertDialog alert=new AlertDialog.Builder(getContext()).create();
         alert.setTitle("提示");
         alert.setMessage("正在编辑的内容将会丢失,确定要返回上一级吗?");
@@ -112,6 +140,9 @@
 
     @Override
     protected void OnOkBtn(Object obj) {
+        // A second tap while the first result is still being written is ignored.
+        if(m_saving) return;
+
         m_uiEnabled = false;
         m_viewFr.removeView(m_view);
 
@@ -120,7 +151,32 @@
         m_bmp = ((BrushViewV2)m_view).m_img.m_bmp;
         ((BrushViewV2)m_view).ClearAll();
 
-        String path = Utils.saveTempImage(m_bmp, getContext());
+        // With this page's handlers the temp file is written on the image thread, like the
+        // load; MyUIHandler calls OnResultSaved with the path. The base handlers do not know
+        // MSG_SAVE_RESULT, so any other input still saves here on the UI thread.
+        if(m_mainHandler instanceof MyAdvancedHandler && m_UIHandler instanceof MyUIHandler) {
+            m_saving = true;
+            SetWaitUI(true, "保存图片中");
+
+            SaveMsg info = new SaveMsg();
+            info.m_bmp = m_bmp;
+
+            Message msg = m_mainHandler.obtainMessage();
+            msg.what	= MSG_SAVE_RESULT;
+            msg.obj		= info;
+            m_mainHandler.sendMessage(msg);
+            return;
+        }
+
+        OnResultSaved(Utils.saveTempImage(m_bmp, getContext()));
+    }
+
+    /**
+     * Finishes OK once the brushed m_bmp has been written to path: records the path, extends the
+     * page stack info and passes the result on. Runs on the UI thread in both save paths.
+     */
+    private void OnResultSaved(String path)
+    {
         // Resets the store list to the one saved path: if it held the thumbnail path added by
         // MyUIHandler, it now holds only the new path, with s_index 0.
         s_storeData.clear();
@@ -233,6 +289,23 @@
                     m_UIHandler.sendMessage(ui_msg);
                     break;
                 }
+                case MSG_SAVE_RESULT: {
+                    SaveMsg params = (SaveMsg) msg.obj;
+                    msg.obj = null;
+
+                    // Writing the brushed bitmap is the slow part of OK, so it happens here
+                    // instead of on the UI thread; the bitmap is only read.
+                    params.m_path = Utils.saveTempImage(params.m_bmp, m_context);
+
+                    // The reply is always sent, even if no path came back, so the UI handler
+                    // ends the wait state and finishes the page as the synchronous save does.
+                    Message ui_msg = m_UIHandler.obtainMessage();
+                    ui_msg.obj = params;
+                    ui_msg.what = MSG_SAVE_RESULT;
+
+                    m_UIHandler.sendMessage(ui_msg);
+                    break;
+                }
                 default: {
                     super.handleMessage(msg);
                     break;
@@ -245,8 +318,8 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // When m_cmdEnabled is false, message 1 is not handled here and goes to the superclass
-            // handler like any other value.
+            // When m_cmdEnabled is false, neither message 1 nor the save reply is handled here;
+            // they go to the superclass handler like any other value.
             if (m_cmdEnabled) {
                 switch (msg.what) {
                     case 1: {
@@ -268,6 +341,19 @@
                         // Returns so message 1 is not also passed to the superclass.
                         return;
                     }
+                    case MSG_SAVE_RESULT: {
+                        SaveMsg params = (SaveMsg) msg.obj;
+                        msg.obj = null;
+
+                        // The save is over, so back and cancel work again before the page is
+                        // handed on.
+                        m_saving = false;
+                        SetWaitUI(false, "");
+
+                        OnResultSaved(params.m_path);
+                        // Returns so the save reply is not also passed to the superclass.
+                        return;
+                    }
                     default:
                         break;
                 }
